Tapping a row or the profile header in the navigation drawer tells the host activity at once, while the drawer has only just begun to slide shut. Whatever the host does to open the next screen competes with that animation, and a second tap during the slide reaches the host as well. The host should hear about the choice once the drawer has finished closing, and only about the last one made. A choice must not get lost if the user grabs the moving drawer or briefly leaves the app. The menu position should still be stored at the tap.

Both handlers in this fragment follow the same pattern. They call closeDrawer, which only asks the DrawerLayout to start sliding, and in the same call they go on to mCallbacks. For a row there is also the saved menu position in between. So the host runs its handler on the main thread before the first frames of the closing animation have been drawn.

What the host does there is its own business, but it is probably starting an activity or swapping content, and both are heavy enough to make the slide stutter. The fragment is the right place to solve this, because it starts the closing and holds the DrawerLayout. A host would have to keep its own pending choice to get the same result, and each host would have to do it again.

There is a second effect of telling the host right away. The rows stay on screen while the drawer slides, so a quick second tap goes through the handler again and the host is told twice. If I hold one pending choice and let a later tap replace it, the host hears once, with the last choice. That falls out of the design without any extra rule.

Take a tap on position 4 with the drawer open. Today closeDrawer starts the slide, 4 is stored, and the host receives 4, all inside one call. With the new code 4 is stored, a choice is parked, the slide starts, and the method returns; the host receives 4 when the drawer reports that it is closed. With taps on 4 and then 5 during the slide, today the host gets 4 and then 5. Afterwards it gets only 5, and 5 is also the stored position.

I considered posting the host call with a fixed delay, and rejected it. The slide time depends on the distance and on the library, so any number is either too short or needlessly slow, and a delayed message says nothing about a drawer the user has caught halfway. The DrawerLayout already reports when it is closed, and setup already attaches the toggle as a listener, so a listener is the natural signal. I prefer a separate SimpleDrawerListener to subclassing ActionBarDrawerToggle, since the toggle only looks after the toolbar icon and overriding its methods would mean remembering the super calls.

The closed signal alone is not enough, because the DrawerLayout does not always send it. If a tap lands while the drawer is still sliding open, the layout does not yet count it as open, and closing it from there sends no closed notification. The choice would then sit there until some later, unrelated close. So after asking for the close I check isDrawerOpen, and when it is false I deliver immediately, which is what happens today.

The order of those steps matters. The choice is parked first, then the close is requested, then the state is checked. While the slide runs, the layout still reports the drawer as open, so the check leaves the choice alone. If the layout closes the drawer on the spot instead of animating, the check sees it closed and the host is told. Checking before the close would miss that last case.

Next is the user who taps a row and then grabs the moving drawer and pulls it back out. No closed notification arrives, and without care the choice would fire much later, when the user finally swipes the drawer away. I deliver as soon as the state becomes STATE_DRAGGING. The animation is interrupted at that point anyway, so there is nothing left to protect, and the choice has already been made and stored.

Then there is leaving the app during the slide. If the drawer finishes closing after the fragment has been paused, a host that commits a fragment transaction could fail because its state is already saved, and a host that starts an activity would do so from behind. The closed handler therefore delivers only when isResumed is true. The new onResume picks up whatever is still waiting, provided the drawer is no longer open. If it is still sliding at that moment, the listener finishes the job as usual.

One narrow case stays open on purpose. If the activity is recreated within the slide, by a rotation for example, the old fragment instance goes away together with its pending choice. The stored position is then ahead of the screen. Carrying the choice through saved instance state would need a second representation of it and would act on behalf of a fresh host, which is more machinery than a fraction of a second deserves.

I keep the save at the moment of the tap and do not move it into the deferred part. The adapter or other code may well read the stored position right after a tap, and moving the write would change that silently. The promise in the existing comment, that the position is already updated when the host's handler runs, still holds; it just holds with more time in between. The save now also comes just before the close request rather than just after it, which makes no difference to what is stored.

A Runnable is the simplest holder, because there are two kinds of choice: a row with a position and the profile with none. An int with a sentinel would need a second special value for the profile. The pending field is cleared before the Runnable runs, so if the host calls closeDrawer from within its handler, nothing can be delivered a second time. The null check on mCallbacks moves inside each Runnable and so is evaluated at delivery, when it counts.

For callers nothing changes in shape. AbstractActivity calls setup with the same three arguments and uses isDrawerOpen and closeDrawer directly; closeDrawer itself still only closes, and with no choice waiting the listener does nothing. The visible difference is the one asked for, namely that the two host callbacks arrive later. Any host code that relies on being called synchronously from the tap would notice, which I think is unlikely but should be checked. I also compare the closed view with mFragmentContainerView, so the closing of a second drawer in the same layout cannot release a choice made in this one.

A test should pin down the timing with a fake host. With the drawer open, select 4 and check that 4 is stored and the host has heard nothing, then let the drawer close and check for exactly one call with 4. Selecting 4 and then 5 before the close should give one call with 5. The profile click needs the same check. Further cases are a selection while the drawer is not open, which must reach the host at once; a drag during the slide, which must deliver once and not again on the later close; and a close while paused, which must deliver on resume.

@@ -4,6 +4,9 @@
  * tie the fragment to its DrawerLayout and toolbar; closing, opening and item selection all rely
  * on that. While its view lives, the fragment listens on the default EventBus for requests to
  * select a row, redraw the list, or toggle the drawer.
+ *
+ * A tap is not forwarded while the drawer is sliding shut: the host hears about the last choice
+ * once the drawer is closed, so that opening the next screen does not disturb the animation.
  */
 package com.calvedex.baby_ru.navDrawler;
 
@@ -42,6 +45,8 @@
     private View mFragmentContainerView;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    // Tells the host about the last tap; null when no tap is waiting for the drawer to close.
+    private Runnable mPendingChoice;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer may have finished closing while the fragment was paused; the choice was held
+        // back then. If the drawer is still sliding, the drawer listener delivers it.
+        if (!isDrawerOpen()) {
+            deliverPendingChoice();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -104,6 +119,24 @@
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // While paused the host may be unable to change screens, so onResume takes over.
+                if (drawerView == mFragmentContainerView && isResumed()) {
+                    deliverPendingChoice();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The user caught the sliding drawer, so it may never close; without this the
+                // choice would surface at some later, unrelated close.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    deliverPendingChoice();
+                }
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -113,6 +146,29 @@
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer and runs the choice when it is closed. A choice made while an earlier one
+     * is still waiting replaces it.
+     */
+    private void closeDrawerAndDeliver(Runnable choice) {
+        mPendingChoice = choice;
+        closeDrawer();
+        // A sliding drawer still counts as open. If it does not, it was not fully open or closed
+        // without animation, and no closed notification will follow.
+        if (!isDrawerOpen()) {
+            deliverPendingChoice();
+        }
+    }
+
+    private void deliverPendingChoice() {
+        // Cleared first, so the host's handler cannot cause a second delivery.
+        Runnable choice = mPendingChoice;
+        mPendingChoice = null;
+        if (choice != null) {
+            choice.run();
+        }
     }
 
     /**
@@ -133,22 +189,30 @@
     }
 
     @Override
-    public void onNavigationDrawerItemSelected(int position) {
-        closeDrawer();
-        // Saved before the host is told, so the stored position is already updated when the host's
-        // handler runs.
+    public void onNavigationDrawerItemSelected(final int position) {
+        // Saved at the tap, before the host is told, so the stored position is already updated
+        // when the host's handler runs.
         Preference.saveMenuPositionToPref(position, getActivity());
-        if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(position);
-        }
+        closeDrawerAndDeliver(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallbacks != null) {
+                    mCallbacks.onNavigationDrawerItemSelected(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onNavigationProfileIconClick() {
-        closeDrawer();
-        if (mCallbacks != null) {
-            mCallbacks.onNavigationProfileIconClick();
-        }
+        closeDrawerAndDeliver(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallbacks != null) {
+                    mCallbacks.onNavigationProfileIconClick();
+                }
+            }
+        });
     }
 
     public void onEvent(NavigationDrawerSelectMenuItemEvent event) {
